The recycle record list decides whether there is another page purely from the total the server reports. When a page comes back with no records while the total still claims more, the screen is told to keep loading, so the user can go on pulling for rows and get nothing. Please treat a page that arrives without records as the end of the list, for both refresh and load-more. Pages that do carry records should be judged by the total as today, and a failed request must not be taken for the end.

The answer to "is there another page" is worked out in onComplete from two numbers on the model: totalCount is compared with currentPage times 20, and the result goes to refreshingEvent or loadmoreEvent. Nothing in that comparison looks at what the page actually contained. The number of records in the reply is known in onNext, where an empty or null records list just skips the loop, and that knowledge is then lost.

That matters as soon as the total and the pages disagree. A total can be counted before some records are filtered out, or records can go away between two requests; I cannot tell which of these the server does, but the client should not depend on either. Take a load-more reply with total 45, current 2 and an empty records list. The present line computes 45 > 40 and posts true, so the host is told to offer another page although this one brought nothing. With a total of 400 and an empty page 5 it is worse: 400 > 100 is true, and it stays true up to page 19, so the user can pull many times without seeing a new row.

The outcome I want is that a page without records ends the list. I keep that as a boolean on the observer, emptyPage, set in onNext right where the records are read, and let a small private method, hasMorePage, combine it with the existing comparison. For the reply with total 45, current 2 and no records, hasMorePage returns false before it reaches the total. For the same numbers with 20 records, emptyPage is false, the comparison 45 > 40 still decides, and the event still gets true.

The flag belongs on the observer and not on WelfareRecycleModel. The model subscribes with a new RecycleRecordObserver for each request, so the flag starts out false every time and describes only the reply at hand. On the model it would need resetting before each refresh, which is one more thing to forget. It also means the constructor keeps its two arguments and the subscribing line needs no change.

I considered two other signals. One is to treat any page with fewer than 20 records as the last. That would end the list too early if the server ever filters a few rows out of a middle page, which is the very kind of mismatch I am guarding against. The other is to compare the number of rows held with the total, but with a total that is too high that comparison never ends either. An empty page is the narrowest sign that there is nothing to show. The cost is that records beyond an empty page in the middle would not be reached by load-more; I accept that, because asking on through blank pages is the behaviour being complained about.

I leave totalCount alone. Lowering it to fit what arrived would also make the comparison come out false, but the model's total is the server's figure, and it is probably used elsewhere, perhaps as a count on screen. The decision about the next page can change without rewriting that number.

Errors need care, because onError finishes by calling onComplete and so goes through the same decision. A request that fails outright never sets the flag, but an observer may receive an item and then an error. The comment in onError promises that a failed load-more's page is asked for again, and a leftover true would break that promise by declaring the end. So onError clears emptyPage first. With total 45 and the counter at 3, the decrement gives 2, and 45 > 40 posts true, just as it does now.

A reply whose data is null is a different case from a page without records. The assignment sits inside the realList != null branch, so the flag stays false there and the comparison decides as before. A null records list inside valid data does count as empty, which fits the present condition, where null and empty are already handled alike. Refresh follows the same rule: total 45, current 1 and no records posts true today because 45 > 20, and will post false, which suits a list that has just been cleared.

A test should pin down the posted value for an empty page on each event with a total that claims more, a full page with total 45 at page 2 still giving true, and page 3 with five records still giving false from 45 > 60. It should also cover an empty item followed by an error on load-more, expecting true with the counter one lower. The header comment describes what onComplete posts, so it needs a sentence on the empty page as well.

@@ -3,7 +3,8 @@
  * WelfareRecycleItemViewModel with the model's recordKey and adds it to recordItems, clearing them
  * first on a refresh. It stores the total and current page from the reply. onComplete, also
  * reached from onError, then posts on the refresh or load-more event whether another page exists,
- * so the activity can stop its spinner.
+ * so the activity can stop its spinner. A page that arrives without records counts as the last
+ * one, whatever the total says.
  */
 package com.priretia.mvvmhabit.ui.home.fragment.welfare;
 
@@ -19,6 +20,10 @@
     final WelfareRecycleModel model;
 
     final boolean refresh;
+
+    // True once a reply has arrived whose page holds no records. Each request has its own
+    // observer, so this never carries over from an earlier page.
+    private boolean emptyPage;
 
     RecycleRecordObserver(WelfareRecycleModel model, boolean refresh) {
         this.model = model;
@@ -36,7 +41,9 @@
             GetGameWelfareRecordList realList = entity.getData();
             if (realList != null) {
                 List<GameWelfareInfo> items = realList.records;
-                if (items != null && !items.isEmpty()) {
+                // Remembered for onComplete: the total may still promise rows that never come.
+                emptyPage = items == null || items.isEmpty();
+                if (!emptyPage) {
                     for (int i = 0; i < items.size(); i++) {
                         WelfareRecycleItemViewModel itemViewModel = new WelfareRecycleItemViewModel(model, items.get(i), model.recordKey);
                         model.recordItems.add(itemViewModel);
@@ -55,6 +62,9 @@
         // The host's refresh or load-more is finished here as well, and a failed load-more's page
         // is asked for again next time.
         t.printStackTrace();
+        // A failed request says nothing about where the list ends, even if an empty page came
+        // before the error.
+        emptyPage = false;
         if (!refresh) {
             model.currentPage--;
         }
@@ -64,11 +74,23 @@
     @Override
     public void onComplete() {
         if (refresh) {
-            // Another page exists when the total exceeds the current page times 20; for example,
-            // total 45 at page 2 gives 45 > 40, which is true.
-            model.refreshingEvent.setValue(model.totalCount > model.currentPage * 20);
+            model.refreshingEvent.setValue(hasMorePage());
         } else {
-            model.loadmoreEvent.setValue(model.totalCount > model.currentPage * 20);
+            model.loadmoreEvent.setValue(hasMorePage());
         }
     }
+
+    /**
+     * Tells whether the host should offer another page after this reply.
+     */
+    private boolean hasMorePage() {
+        // The total can be higher than the number of records the server really hands out, so an
+        // empty page ends the list without asking the total.
+        if (emptyPage) {
+            return false;
+        }
+        // Another page exists when the total exceeds the current page times 20; for example,
+        // total 45 at page 2 gives 45 > 40, which is true.
+        return model.totalCount > model.currentPage * 20;
+    }
 }
